Adding "@" before mentions goes wrong when the string passed in is not exactly the editor's whole text, for example when it has been trimmed. The "@" lands inside a name or past the end, which throws. Place each "@" at the mention's position within the passed string, and leave out mentions that fall outside it.

`withMentionPrefixes` reads each `MentionSpan` start from the editor's `Editable`. It sorts the spans so the last one comes first, then inserts "@" into a `StringBuilder` built from `typed` at exactly that start. This only works if `typed` is character for character the editor content. Span offsets count from the editor's first character, not from the first character of `typed`.

When `typed` is a trimmed or otherwise shortened copy, two things break. Say the editor holds "  Ana hi" with a mention on "Ana" at 2, and `typed` is "Ana hi". The insert at 2 gives "An@a hi". Now say the editor holds "hi Ana" with the mention at 3, and `typed` is "hi". Then `builder.insert(3, "@")` on a two-character builder throws StringIndexOutOfBoundsException. The `start >= 0` check only filters detached spans. It never checks the position against `typed`.

I want to find where `typed` sits inside the editor text and shift every span start by that offset. `indexOf(typed)` on the editor string gives this. For a trimmed copy, the first match is the real one: `typed` starts with a non-whitespace character, so it cannot match earlier, inside the leading whitespace. If `typed` is not found at all, I fall back to offset 0, which is what happens today. After the shift, I insert only when the position lies inside `typed`, that is, at least 0 and below `typed.length()`. A mention beginning at or past the end of `typed` is not part of it. I considered returning `typed` unchanged whenever the lengths differ, but that would drop every prefix in the common trimmed case.

The descending sort still holds, because subtracting one offset keeps the order. So earlier insertions never move later positions. With the new lines, the first example gives "@Ana hi" and the second gives "hi" with no exception. When `typed` equals the editor text, the offset is 0 and the result is the same as today. A test should check a leading-whitespace trim, a mention cut off from the end, and an unchanged full-text call. The doc comment also needs to explain how positions are now taken.

@@ -32,18 +32,22 @@
 
     /**
      * {@code typed} with an "@" before each mention, at the mention's own place in the editor, last
-     * mention first; other occurrences of the same name are left as they are.
+     * mention first; other occurrences of the same name are left as they are. Positions are taken
+     * relative to where {@code typed} sits in the editor text, so a trimmed copy still works, and
+     * mentions that start outside {@code typed} are skipped.
      */
     public String withMentionPrefixes(String typed) {
         MentionsEditText editText = getmMentionsEditText();
         if (editText == null) return typed;
         Editable text = editText.getText();
+        int offset = Math.max(text.toString().indexOf(typed), 0);
         List<MentionSpan> spans = new ArrayList<>(getMentionSpans());
         Collections.sort(spans, (a, b) -> text.getSpanStart(b) - text.getSpanStart(a));
         StringBuilder builder = new StringBuilder(typed);
         for (MentionSpan span : spans) {
             int start = text.getSpanStart(span);
-            if (start >= 0) builder.insert(start, "@");
+            int at = start - offset;
+            if (start >= 0 && at >= 0 && at < typed.length()) builder.insert(at, "@");
         }
         return builder.toString();
     }
